The boolean switches in the SDK properties file are strict in a way that surprises people who edit the file by hand. Only the word "true", in any case, turns a switch on. A value like "yes", "on" or "1" silently counts as off, and so does "true" followed by a stray trailing space. A value the SDK cannot make sense of also counts as off, even when the caller asked for a default of on. The switches should accept the usual on/off spellings and ignore surrounding whitespace. A value that cannot be understood should fall back to the caller's default.

The boolean getProperty calls the two-argument string getProperty with the text of defaultValue as the fallback, then passes the result to Boolean.parseBoolean. Two consequences follow. The comment above the call already admits the first: parseBoolean is true only for the literal "true" in any case. Everything else collapses to false, so "yes", "on", "1" and any typo all mean off. The second consequence is quieter. Because the stored text always replaces the default text, an unrecognised value is not treated as missing. It is parsed and comes out false, so a caller passing true as the default still gets false for "maybe".

Whitespace adds a third trap. Properties.load strips the whitespace in front of a value but keeps trailing whitespace. A line such as "clearCache=true " therefore stores "true " with the space, and parseBoolean rejects that. Someone hand-editing the file on a device sees no reason the switch should not work. These are hand-edited switches for clearing the cache, filling it, signing out and turning up logging. Each failure means a diagnostic step silently does not happen, which is exactly what a support switch should avoid.

What I want is a small, explicit vocabulary. The words "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. Matching happens after trimming and ignoring case. Any other text counts as unrecognised and yields the caller's default, just as an absent key does. That makes the default meaningful in both the "not set" and "set to nonsense" cases, rather than only in the first.

For the structure, I read the raw value with the one-argument getProperty. That returns null for an absent key, so an absent key and an unrecognised value are clearly separate before either falls back to defaultValue. A private static helper, parseSwitch, turns the text into a Boolean or null. Keeping the helper static and private keeps the public surface unchanged. The class is marked Keep and PublicApi, so I do not want to add entry points that integrators start depending on. Two private string arrays hold the spellings, so the vocabulary reads as data rather than a chain of comparisons.

I consider keeping parseBoolean and only trimming first. That fixes the trailing space but leaves "yes" and "1" reading as off. It also keeps the rule that an unrecognised value beats the default, so it answers only a third of the problem. I also consider a regular expression. For eight fixed words, two arrays and an equals loop are easier to read and need no new dependency. The case folding uses Locale.ROOT, which needs a new java.util.Locale import. Using the root locale keeps the lowering independent of a device locale such as Turkish, where the default lowercase of "I" differs.

Here is a worked example. With "performCacheFill=yes" in the file and a default of false, the current code calls parseBoolean on "yes" and returns false, and the new code returns true. With "signOut=maybe" and a default of true, the current code returns false, while the new code sees no recognised spelling and returns true. With "logConfig=TRUE " and a trailing space, the current code returns false, and the new code trims, lowercases to "true" and returns true. An absent key still returns defaultValue in both versions, and "false" or "FALSE" still gives false.

The exception handling stays as it is. A null key makes the underlying Hashtable lookup throw. Today that lands in the catch block and returns defaultValue, and the new body sits inside the same try, so it behaves the same. The helper itself cannot throw on a non-null string, because trim and toLowerCase are safe there.

The callers all pass false as the default for clearCache, performCacheFill, logConfig, logContent, setLogLevelDebug and signOut. For them the only visible difference is that the new on-spellings and padded "true" now switch features on. Off remains off for every value that was off before, except those spellings. That is the intended difference and nothing else in those call sites changes. The string getProperty inherited from Properties is untouched, so anyone reading raw text still gets what the file holds.

loadProperties and the file format are left alone. The file is still read as UTF-8 through the same load call, and keys keep their names. The comment on that method about how status is set stays accurate. Existing files written with "true" and "false" keep their exact meaning, so nothing saved on devices needs migrating.

Two comments have to be brought in line. The header of the class says the key constants name switches read through the boolean getProperty, and it should now state the accepted spellings and the fallback for unrecognised text. The inline comment inside getProperty currently explains the parseBoolean limitation. That limitation no longer holds, so I replace the comment with one describing the new lookup.

A test should load a small properties text and check several things. Each of the eight spellings in mixed case maps as expected, and a trailing space is tolerated. An unrecognised value returns the default for both true and false defaults, and an absent key returns the default. A null key should return the default without throwing. It is also worth pinning that "False" with a default of true gives false, so the lenient path never overrides an explicit off.

@@ -2,7 +2,8 @@
  * Holds SDK switches read from an sdk.properties file in the SDK data directory, in one shared
  * Properties object. Lookups return their defaults until loadProperties succeeds, and also when
  * the file is missing or cannot be read. The key constants name boolean switches read through the
- * boolean getProperty.
+ * boolean getProperty, which accepts "true", "yes", "on" or "1" as on and "false", "no", "off" or
+ * "0" as off, ignoring case and surrounding whitespace. Any other text yields the default.
  */
 package com.akamai.android.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 @Keep
@@ -24,6 +26,10 @@
 public class MapProperties extends Properties
 {
   private static final String propertiesFile = "sdk.properties";
+  /** Spellings, compared after trimming and lowercasing, that switch a boolean property on. */
+  private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+  /** Spellings, compared after trimming and lowercasing, that switch a boolean property off. */
+  private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
   /**
    * Created eagerly, and the constructor is private, so getInstance always returns this one
    * object. Properties.load adds to existing entries without clearing them, so loading again
@@ -56,10 +62,17 @@
     boolean value = defaultValue;
     try
     {
-      // Falls back to the text of defaultValue when the key is absent. Boolean.parseBoolean is
-      // true only for "true" in any case, so a stored "yes" or "1" gives false even when
-      // defaultValue is true.
-      value = Boolean.parseBoolean(getProperty(key, String.valueOf(defaultValue)));
+      // Reads the raw text so that an absent key and an unrecognised value both fall back to
+      // defaultValue. Recognised spellings are matched after trimming and ignoring case.
+      String text = getProperty(key);
+      if (text != null)
+      {
+        Boolean parsed = parseSwitch(text);
+        if (parsed != null)
+        {
+          value = parsed.booleanValue();
+        }
+      }
     }
     catch(Exception e)
     {
@@ -106,4 +119,28 @@
 
     return status;
   }
+
+  /**
+   * Maps the text of a switch to its value, or returns null when the text is not one of the
+   * recognised spellings.
+   */
+  private static Boolean parseSwitch(String text)
+  {
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    for (String candidate : TRUE_VALUES)
+    {
+      if (candidate.equals(normalized))
+      {
+        return Boolean.TRUE;
+      }
+    }
+    for (String candidate : FALSE_VALUES)
+    {
+      if (candidate.equals(normalized))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
